When a user picks a pairing mode while Bluetooth is off, the screen offers the system request to turn Bluetooth on, but after the user accepts, nothing else happens. The chosen mode is already stored, yet the user has to work out that they must tap the same option again before pairing continues. Pairing should carry on by itself with the mode that was chosen once Bluetooth actually comes on. The wait should stop when the user cancels, leaves the screen, or the request cannot be started, so nothing fires later from a screen that is no longer in use.

Today onClick does two things in a fixed order. It first records the choice in the inherited grantedPermissionType, 1 for the QR option and 0 for the alternative mode. Then it checks DeviceUtil.checkBluetoothStatus. If Bluetooth is on it calls openPermissionLocation straight away, and after permissions are granted onPermissionsGranted routes through grantedLocationDetail. If Bluetooth is off it shows the PermissionRequestPopupWindow instead. In that popup, tv_ok dismisses the window and starts BluetoothAdapter.ACTION_REQUEST_ENABLE, and that is all. The comment in that branch admits this: the user has to tap a pairing option again once Bluetooth is on.

That second tap is the gap. The choice is kept exactly so it survives the popup, but nothing ever uses it after the popup. Take the QR option with Bluetooth off. grantedPermissionType becomes 1, the popup shows, and the user taps OK and accepts the system dialog. The radio comes on, but the user is left on the same tip screen with no sign of progress. Only a second tap on the QR row reaches openPermissionLocation and, after the grant, SettingConnectQRCodePairUI. The same happens with the alternative mode and SettingConnectFindDeviceUI.

The system request is started with a plain startActivity, not for a result. So this screen cannot learn from the request how it ended. What it can observe is the radio itself: the platform sends BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I will listen for that broadcast while the request is outstanding. When the state becomes STATE_ON, I continue with openPermissionLocation, which already reads nothing but the stored grantedPermissionType on the way to grantedLocationDetail. The routing logic and the meaning of 0 and 1 stay as they are.

The code suggests another approach: start the enable request for a result and continue in a result callback. But the request goes through context.startActivity, and whether BaseUI forwards activity results to the current UI still has to be checked. It is probably not set up for that. The broadcast also has a real advantage. It fires however Bluetooth gets switched on, so a user who declines the dialog but then turns Bluetooth on from the quick settings while still on this screen also gets carried through. Polling checkBluetoothStatus on a timer would be cruder and would need its own stopping rules anyway.

The receiver is a field on the UI, registered with context.registerReceiver and an IntentFilter for ACTION_STATE_CHANGED, so it needs imports for BroadcastReceiver and IntentFilter. A boolean, waitingForBluetooth, tracks whether it is registered. unregisterReceiver throws when the receiver is not registered, and every stop path has to be safe to call more than once. Starting returns early when already waiting, so tapping OK twice in a row does not register the receiver twice. Stopping clears the flag first and then unregisters. The unregister sits in a try/catch that prints the stack trace, matching how the file already handles the startActivity failure.

Inside onReceive I check the action, read EXTRA_STATE with BluetoothAdapter.ERROR as the default, and act only on STATE_ON. Intermediate states like STATE_TURNING_ON do nothing, so a partly enabled radio does not trigger the permission flow. On STATE_ON I stop waiting before doing anything else, so a second ON broadcast cannot run the flow twice. Then I dismiss the popup if it exists and call openPermissionLocation. The dismiss covers a real case. The user may tap a pairing option a second time while still waiting, which shows the popup again because Bluetooth is still off, and then Bluetooth comes on underneath it. Dismissing a PopupWindow that is not showing is harmless, so I can call dismiss on any non-null instance.

Now the stop points. In the popup, tv_cancel stops waiting before it dismisses: a user who cancels has declined, and a later state change should not pull them into pairing. In tv_ok, the wait starts before startActivity, and the catch block stops it again, because if the request cannot be started, nothing on this path will turn Bluetooth on. In the Bluetooth-on branch of onClick, I also stop any leftover wait before calling openPermissionLocation directly. That way an old registration cannot fire a second permission flow later.

The screen also has to stop listening when it is left. goBack stops waiting before changing to SettingUI. grantedLocationDetail stops waiting before routing onward. By the time that runs, the receiver has normally already unregistered itself, but routing can also be reached some other way, for example after a manual second tap. These are the only two ways out of the screen that this class itself controls. If UIManager can swap this UI out by some other path without calling goBack, the receiver would stay registered until one of these points runs. That is probably rare, since ActivityUI and SettingConnectFindDeviceUI both reach this screen through changeUI, and it is worth a later look at whether BaseUI has a teardown hook.

A timing detail matters here. When the user accepts the system dialog, STATE_ON may arrive while that dialog's activity is still closing, so openPermissionLocation may run just before the host activity is fully back in front. openPermissionLocation is inherited and probably shows the location permission prompt. Permission prompts started at that moment are normally queued by the platform rather than lost, so I accept this rather than add a deferral that has nothing in this class to hang on.

ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not immediately deliver an old ON state. There is a narrow window between checkBluetoothStatus returning false and the receiver being registered in which the radio could come on unseen. In practice the radio only changes after the user reacts to the system dialog, which is started after registration, so the order start-then-startActivity closes that window for the normal path.

The comments have to follow the behaviour. The header currently says the popup only offers the system request, and the tv_ok comment says a pairing option must be tapped again once Bluetooth is on. Both become false. The header will say that pairing continues with the stored type once Bluetooth reports it is on, and the tv_ok comment will say the stored type is carried on without another tap. The comment in onClick about recording the type before the Bluetooth check stays correct; that ordering is now exactly what makes the automatic continuation work.

For the examples once the change is in: with Bluetooth off, tapping tv_alternative_pairing_mode sets grantedPermissionType to 0 and shows the popup. Tapping OK registers the receiver and starts the request. Accepting delivers STATE_ON, the receiver unregisters itself and calls openPermissionLocation, and after the grant grantedLocationDetail sees 0 and changes to SettingConnectFindDeviceUI, with no second tap. With Bluetooth off and the QR row tapped, tapping cancel instead unregisters nothing, because nothing was registered yet. Turning Bluetooth on later from quick settings then does not move the user anywhere, which is the same as today.

A test should pin down several things. A STATE_ON broadcast after tv_ok leads to exactly one openPermissionLocation call with the stored type intact. A STATE_TURNING_ON or STATE_OFF broadcast does nothing. Two OK taps register once. Cancel, goBack and a failing startActivity all leave no receiver registered. A second STATE_ON after the first does not trigger the flow again. The existing routing in grantedLocationDetail, where any value other than 0 takes the QR branch, must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Entry screen for connecting a device, where the user picks QR-code pairing or the alternative
  * mode. The choice is kept in the inherited grantedPermissionType, 1 for QR and 0 for alternative.
- * If Bluetooth is off, a popup offers the system request to enable it; otherwise the inherited
- * openPermissionLocation runs. When permissions are granted, onPermissionsGranted calls
+ * If Bluetooth is off, a popup offers the system request to enable it, and once Bluetooth reports
+ * that it is on, the inherited openPermissionLocation runs with the stored type; if Bluetooth is
+ * already on it runs at once. When permissions are granted, onPermissionsGranted calls
  * grantedLocationDetail. It reads the stored type and opens either the device search screen or the
  * QR pairing screen, so the type has to be set before that routing happens.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
     TextView tv_alternative_pairing_mode;
     //警醒弹窗
     private PermissionRequestPopupWindow permissionRequestPopupWindow;
+    //是否正在等待蓝牙打开
+    private boolean waitingForBluetooth = false;
+    // Continues the chosen pairing mode once Bluetooth has been switched on. Only STATE_ON acts,
+    // and the receiver unregisters itself before going on so the flow runs once.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if( !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) ) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if( state != BluetoothAdapter.STATE_ON ) {
+                return;
+            }
+            stopWaitingForBluetooth();
+            if( permissionRequestPopupWindow != null ) {
+                permissionRequestPopupWindow.dismiss();
+            }
+            openPermissionLocation();
+        }
+    };
 
     public SettingConnectStartTipUI(Context context) {
         super(context);
@@ -82,18 +106,20 @@
                     public void onClick(View v) {
                         switch ( v.getId() ) {
                             case R.id.tv_cancel:
+                                stopWaitingForBluetooth();
                                 permissionRequestPopupWindow.dismiss();
                                 break;
                             case R.id.tv_ok:
                                 permissionRequestPopupWindow.dismiss();
+                                // Once Bluetooth reports that it is on, the stored type is
+                                // carried on to openPermissionLocation without another tap.
+                                startWaitingForBluetooth();
                                 try {
-                                    // This branch only asks the system to enable Bluetooth and
-                                    // does not go on to openPermissionLocation, so a pairing
-                                    // option must be tapped again once Bluetooth is on. A failure
-                                    // to start the request is only printed.
                                     context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                                 } catch (Exception e) {
-
+                                    // Without the request nothing here will switch Bluetooth on,
+                                    // so the wait ends; the failure is only printed.
+                                    stopWaitingForBluetooth();
                                     e.printStackTrace();
                                 }
                                 break;
@@ -104,17 +130,20 @@
             permissionRequestPopupWindow.showAtLocation(UIManager.INSTANCE.getUIView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         else {
+            stopWaitingForBluetooth();
             openPermissionLocation();
         }
     }
 
     @Override
     public void goBack() {
+        stopWaitingForBluetooth();
         UIManager.INSTANCE.changeUI(SettingUI.class, false);
     }
 
     @Override
     public void grantedLocationDetail() {
+        stopWaitingForBluetooth();
         // Any value other than 0 takes the QR branch.
         if( grantedPermissionType == 0 ) {
             LogUtil.i(TAG, "没有二维码绑定");
@@ -134,4 +163,31 @@
         grantedLocationDetail();
     }
 
+    /**
+     * Starts listening for Bluetooth being switched on. A second call while already waiting
+     * registers nothing more.
+     */
+    private void startWaitingForBluetooth() {
+        if( waitingForBluetooth ) {
+            return;
+        }
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetooth = true;
+    }
+
+    /**
+     * Stops listening for Bluetooth state changes. Safe to call when not waiting.
+     */
+    private void stopWaitingForBluetooth() {
+        if( !waitingForBluetooth ) {
+            return;
+        }
+        waitingForBluetooth = false;
+        try {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
